The room info callbacks repeat the post of `event_name_living_no_push`: one has four identical fallback branches, and another has an if/else whose two sides do the same thing. A change to that event must be repeated in every copy, and a missed one would go unnoticed. Each of these two callbacks should state the no-push outcome once, with listeners receiving exactly the events they get today.

The first callback has one successful outcome. When it finds a usable pull URL, it calls `LiveHelper.setPullUrl(pullUrl)`, sets the track source to 5 and posts `event_name_living_push` with `liveInfoEntity`. For a parsed answer, every other outcome short of an exception posts `event_name_living_no_push` with `uid`, and that statement is written out in four nested `else` branches. The existing comment already says that a missing or empty `pullUrl`, an empty `liveMsg` and a non-zero code all end in the same event, but the code makes the reader compare four copies to confirm it. In the second callback, `if (parse.code == 0)` chooses between two identical posts, so the condition decides nothing.

In the first callback I return straight after the live-push post and let everything else fall through to a single no-push post at the end of the method. The `return` is essential: without it, a successful answer would post the live-push event and then the no-push event as well. I considered moving the repeated statement into a small helper, but that would keep all four branches and only shorten their bodies. Flattening the nested conditions is also possible, but it would touch the code that reads the pull URL, which is not where the repetition lies. In the second callback the condition can simply go, leaving one unconditional post.

Take an answer for `uid` 42 with code 0 and an empty `pullUrl`. Today the innermost `else` posts `event_name_living_no_push` with 42; afterwards the inner condition is false, control leaves the nested blocks and the final statement posts the same event with 42. If the answer carries a non-empty `pullUrl`, both versions post `event_name_living_push` once with the entity, and the new `return` stops the method there. In the second callback, codes 0 and 26017 take different branches today but both post 42 on the no-push key, and the single post does the same for either code.

Exceptions keep their present effect. In the second callback, `parseFrom` still runs before the post, so bytes that cannot be parsed throw before any event goes out. In the first, the shared post is an ordinary statement after the conditions and not a `finally` block, so an exception thrown inside them still skips it. I keep both log calls that read `parse` in the second callback, which means `parse` is still needed there. The comment about both branches posting the same event becomes false, so it has to be reworded, and the comment listing the no-push cases belongs beside the shared post.

`DeepLinkHelper` and `LiveRoomJumpAction` call `fetchLiveInfo`, and `ShowLiveFragment` calls `fetchRoomStatus`; none of them needs to change. A test should pin down that a usable pull URL yields one live-push event and no no-push event. It should also check that a missing `pullUrl`, an empty one, an empty `liveMsg` and a non-zero code each yield exactly one no-push event with the requested `uid`. For the second callback, one zero and one non-zero code are enough.

@@ -208,20 +208,14 @@
                             LiveHelper.setPullUrl(pullUrl)
                             liveInfoEntity.setTrackFrom(5)
                             LiveEventBus.get("event_name_living_push", LiveInfoEntity::class.java).post(liveInfoEntity)
-                        } else {
-                            // A missing or empty pullUrl, an empty liveMsg or a non-zero code all
-                            // end in the same no-push event.
-                            LiveEventBus.get("event_name_living_no_push", Long::class.java).post(uid)
+                            return
                         }
-                    } else {
-                        LiveEventBus.get("event_name_living_no_push", Long::class.java).post(uid)
                     }
-                } else {
-                    LiveEventBus.get("event_name_living_no_push", Long::class.java).post(uid)
-                }
-            } else {
-                LiveEventBus.get("event_name_living_no_push", Long::class.java).post(uid)
-            }
+                }
+            }
+            // A missing or empty pullUrl, an empty liveMsg or a non-zero code all end in the same
+            // no-push event.
+            LiveEventBus.get("event_name_living_no_push", Long::class.java).post(uid)
         }
     }
 
@@ -242,13 +236,8 @@
             val parse = LiveRoomInfo.InfoRes.parseFrom(response.body!!.bytes())
             Logger.debug(TAG, parse.toString())
             Logger.debug(TAG, parse.msg)
-            // Both branches post the same event, so any parsed answer, whatever its code, yields
-            // one no-push event with uid.
-            if (parse.code == 0) {
-                LiveEventBus.get("event_name_living_no_push", Long::class.java).post(uid)
-            } else {
-                LiveEventBus.get("event_name_living_no_push", Long::class.java).post(uid)
-            }
+            // Any parsed answer, whatever its code, yields one no-push event with uid.
+            LiveEventBus.get("event_name_living_no_push", Long::class.java).post(uid)
         }
     }
 
